Confirming the remarks dialog sends a request even when nothing meaningful changed. A note of only spaces is accepted and stored. Confirming the note exactly as it was still goes to the server. Blank notes should be refused, and an unchanged note should just close the dialog.

Right now `modifyRemarks` reads the EditText as it is and only refuses the exact empty string. The comment above that check says outright that whitespace is sent. So "   " passes the check, goes out in an `EditNoteRequest`, and on success becomes the stored note for the entry at `index`. The user gets a note that looks empty, which the empty check was meant to prevent. The other gap is the plain confirm. The dialog opens with `text` already in the field. Pressing confirm without touching it makes a full round trip, shows the loading indicator and the success toast, and then writes the same value back into `mStrcList`.

The simplest fix is to trim the input before any check, test the trimmed value for emptiness, and compare it with the trimmed original `text`. When it matches, I call `dismiss()` and make no request. I keep the existing `setError` message and the existing structure of the handler. The trimmed `note` is the value that is sent and then stored through `setNote`, so the list and the server agree. I could instead have disabled the confirm button until the text changes. That would need a text watcher and state handling in `onCreate`, which is more than this needs.

`text` comes from the adapter's `getNote()` and may be null for a talent with no note yet. So the comparison guards with `text != null`. Since `note` is non-empty at that point, a null original can never match it. The comment in `onClick` claims only the success path closes the dialog. That stops being true, so I reword it. A test should check three things: that whitespace-only input sets the error and sends nothing, that unchanged input closes the dialog with no request, and that padded new input is sent trimmed.

Some examples. Input "   " is sent today as "   ". With the change it shows "备注不能为空！" and sends nothing. With `text` "面试中" and input " 面试中 ", today's code sends " 面试中 ". With the change the dialog closes without a request. With `text` "ok" and input "good ", the request goes out as "good", and "good" is stored at `index` on success.

@@ -93,8 +93,8 @@
 			dismiss();
 			break;
 		case R.id.btn_qd:
-			// The dialog is not closed on confirm; only the success path dismisses it, so errors
-			// keep the typed note on screen.
+			// The dialog is not closed on confirm unless the note is left unchanged; otherwise only
+			// the success path dismisses it, so errors keep the typed note on screen.
 			modifyRemarks();
 			break;
 
@@ -104,11 +104,14 @@
 	}
 
 	private void modifyRemarks() {
-		final String note = etText.getText().toString();
-		// An empty field gets an inline error and no request is made. Any non-empty text,
-		// whitespace included, is sent.
+		// Surrounding whitespace is dropped before the note is checked, sent and stored.
+		final String note = etText.getText().toString().trim();
+		// A blank field gets an inline error and no request is made. A note equal to the
+		// current one needs no request either, so the dialog simply closes.
 		if (note.equals("")) {
 			etText.setError("备注不能为空！");
+		} else if (text != null && note.equals(text.trim())) {
+			dismiss();
 		} else {
 			HttpManager.getModifyRemarks(new EditNoteRequest(userId, resumeId,
 					note), new AsyncHttpResponseHandler() {
